Ads that fail to load are never tried again. If the first interstitial load fails, for example because the device is briefly offline at start-up, no interstitial shows for the rest of the session, however many taps are counted. The same happens to a reload after an ad closes. A failed exit-dialog ad likewise leaves the dialog empty for good. Failed loads should be retried a few times with growing pauses, then given up. Releasing the ads must stop any pending retry and must also free an exit ad that is still loading.

Today loadInterstitialAd creates an InterstitialAd, sets the unit id and calls loadAd, but it attaches no listener. The only listener is installed inside showInterstitial, and showInterstitial only runs that code when isLoaded() is already true. A load that fails therefore leaves interstitialAd non-null and permanently unloaded. Every later showInterstitial call falls through to the else branch, and tapCount keeps growing without ever being reset. The listener's onAdClosed reloads the same object, but nothing reacts if that reload fails either. Only a fresh loadInterstitialAd call from the dashboard would recover.

The exit ad in loadExitBannerAd has a listener, but it only handles onAdLoaded. Its comment says plainly that a failed load leaves exitAdmobLoaded false and the dialog without the ad. That is the same gap in a second place. There is also a related loose end in releaseAds. It destroys exitAdmobView only, and that field is set only after a successful load. An exit AdView that is still loading, or that has failed, is referenced by nothing and is never destroyed.

I want one small retry mechanism shared by both ads. It allows a fixed number of attempts with a delay that doubles each time. I pick MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000, and the delay is the base shifted left by the attempt number. Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. When the attempt number reaches 3 nothing is posted, and the ad stays unloaded until the next explicit load. Unbounded retrying would keep hammering the network while the device is offline, so a cap matters more to me than getting back the last possible impression.

The retries are posted on a Handler bound to the main looper. The ad SDK delivers its listener callbacks on the main thread and expects loadAd there too, so this keeps everything on one thread. The static counters need no synchronisation. I create the Handler lazily inside scheduleRetry rather than in a static initialiser. The test support code assigns static fields of this class, which runs its class initialiser. Building a Handler there would probably fail under plain JVM unit tests against the stubbed platform classes. Lazy creation keeps class loading free of platform calls.

For the interstitial, the listener moves into a private factory, newInterstitialListener(ad, activity, finish). loadInterstitialAd installs it with a null activity, so failures on the very first load are handled. showInterstitial still replaces the listener right before show(), now with the real activity and finish flag, so closing behaves as before. The finish call is now guarded by activity != null because the load-time listener has no activity. onAdClosed still resets the retry counter and reloads the same object, so a failure of that reload now reaches onAdFailedToLoad and is retried too. onAdLoaded resets the counter, so a later failure starts again from the short delay.

I considered keeping the inline anonymous listener in showInterstitial and adding a second, separate one in loadInterstitialAd. An InterstitialAd holds only one listener, though, and the one installed at show time must also retry failed reloads after closing. Two copies of the failure handling would drift apart, so one factory used from both places is the cleaner choice.

Stale callbacks are the main edge case. A retry runnable or failure callback can belong to an interstitial that releaseAds has dropped, or that a later loadInterstitialAd has replaced. Both onAdFailedToLoad and the runnable compare interstitialAd == ad and do nothing otherwise. So an ad that has been let go is never reloaded behind the caller's back, and a leftover failure does not use up the new ad's retry budget. releaseAds also calls removeCallbacksAndMessages(null) on the handler when one exists, which discards pending retries outright. After loadInterstitialAd the stale runnables fall to the identity check.

The exit ad follows the same pattern with its own pendingExitAdView field and exitAdRetries counter. loadExitBannerAd records the new view as pending and resets the counter. onAdFailedToLoad schedules a retry only while that view is still the pending one, and the runnable checks this again before calling loadAd. onAdLoaded clears the pending reference when it matches and then publishes exitAdmobView and exitAdmobLoaded exactly as now. I update the comment there, because a failed load no longer leaves the dialog without the ad by itself; only a load that still fails after the retries does. The dashboard reads exitAdmobLoaded and exitAdmobView the same way as before, so it needs no change.

releaseAds gains two steps. It cancels the handler's callbacks, and it destroys and clears pendingExitAdView if that view never loaded. Because onAdLoaded clears the pending reference, a loaded view is only ever held in exitAdmobView. The existing instanceof branch destroys it once, with no double destroy. The comment on the interstitialAd = null line now also says that no pending retry reloads an ad that has been let go. Its first promise, that showInterstitial shows nothing until loadInterstitialAd runs again, still holds.

Here is an example. interstitialAdsCount is 3 and the first interstitial load fails because the device is offline. Today tapCount climbs past 3 and isLoaded() stays false, so no ad appears all session. With the new lines, a reload runs 5000 ms later. If connectivity is back by then, onAdLoaded resets the counter, and the next showInterstitial with tapCount at 3 or more shows the ad and sets tapCount to 0. Now suppose the device stays offline throughout. Retries run after waits of 5000, 10000 and 20000 ms, each counted from the failure before it. The fourth failure calls scheduleRetry with attempt 3, which posts nothing, and the ad stays unloaded as it does today.

Nothing else visible to callers changes. The public fields, method signatures, the tap threshold check, the finish behaviour when no ad shows, and loadBanner all stay the same. Two new imports are needed, android.os.Handler and android.os.Looper. The static initialiser still touches no platform class, so assigning interstitialAdsCount or exitBannerInfo in tests works as before.

A test should pin down the schedule: three posts with delays of 5000, 10000 and 20000 ms, then none. It should check that a failure callback from an interstitial replaced by loadInterstitialAd posts nothing. It should check that releaseAds clears pending callbacks and destroys a still-loading exit view. It should also check that a successful load resets the counter, so the next failure waits 5000 ms again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,23 @@
      */
     private static int tapCount = 0;
 
+    /**
+     * Failed loads are retried this many times, each after twice the previous delay, before the
+     * ad is left unloaded until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on first use so that loading this class touches no platform classes.
+     */
+    private static Handler retryHandler = null;
+    private static int interstitialRetries = 0;
+    private static int exitAdRetries = 0;
+    /**
+     * The exit ad while it is still loading; it moves to exitAdmobView once loaded.
+     */
+    private static AdView pendingExitAdView = null;
+
     public static void loadBanner(Activity activity, FrameLayout container, AdView adView) {
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
@@ -59,9 +78,60 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(newInterstitialListener(ad, null, false));
+        interstitialAd = ad;
+        interstitialRetries = 0;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdListener newInterstitialListener(final InterstitialAd ad, final Activity activity,
+            final boolean finish) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the current interstitial is retried; one dropped by releaseAds or replaced
+                // by a later loadInterstitialAd stays unloaded.
+                if (interstitialAd != ad) {
+                    return;
+                }
+                scheduleRetry(interstitialRetries++, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == ad) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finish && activity != null) {
+                    activity.finish();
+                }
+                // The same object is reloaded after closing, so an ad is ready for the next
+                // qualifying tap.
+                interstitialRetries = 0;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
     }
 
     /**
@@ -82,17 +152,7 @@
                 && tapCount >= interstitialAdsCount) {
             tapCount = 0;
             final InterstitialAd shown = interstitialAd;
-            shown.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (finish) {
-                        activity.finish();
-                    }
-                    // The same object is reloaded after closing, so an ad is ready for the next
-                    // qualifying tap.
-                    shown.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            shown.setAdListener(newInterstitialListener(shown, activity, finish));
             shown.show();
         } else if (finish) {
             activity.finish();
@@ -103,21 +163,49 @@
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+        pendingExitAdView = adView;
+        exitAdRetries = 0;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The view is published only once it has loaded, so a failed load leaves
-                // exitAdmobLoaded false and the dialog without this ad.
+                // The view is published only once it has loaded, so a load that still fails after
+                // the retries leaves exitAdmobLoaded false and the dialog without this ad.
+                if (pendingExitAdView == adView) {
+                    pendingExitAdView = null;
+                }
                 exitAdmobView = adView;
                 exitAdmobLoaded = true;
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (pendingExitAdView != adView) {
+                    return;
+                }
+                scheduleRetry(exitAdRetries++, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingExitAdView == adView) {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
+            }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void releaseAds() {
-        // From here showInterstitial shows nothing until loadInterstitialAd runs again.
+        // From here showInterstitial shows nothing until loadInterstitialAd runs again, and no
+        // pending retry reloads an ad that has been let go.
         interstitialAd = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingExitAdView != null) {
+            pendingExitAdView.destroy();
+            pendingExitAdView = null;
+        }
         if (exitAdmobView instanceof AdView) {
             ((AdView) exitAdmobView).destroy();
         }
